The batch upload can stall or crash on input it does not expect. If a batch reply comes back with status 200 or 400 but its body is empty, a null result is stored in the success or error list. If the body is not valid JSON, the parse exception escapes the callback: the batch is counted, but progress is never updated. If the batch list holds anything other than a CaseInfo, the loop dies part-way and the remaining batches are never sent. Each of these cases should be recorded as a failed batch so that progress keeps advancing.

When the first upload request returns 200, this callback saves the venue name and code. Unless the fragment's totalCount is zero, it then walks the infos list. Each element is serialized with HTML escaping turned off and hashed together with the device sequence, and the element is sent with its own Retrofit call. Each batch callback increments uploadedCount before it looks at the status. It then files the reply into uploadSuccesses or uploadErrors and calls updateProgress. Every batch that finishes is supposed to cause exactly one increment and one updateProgress. The fragment probably compares the two counts to decide when the whole upload is done.

That promise breaks in three places. The first is in the 200 branch. Gson's fromJson on a String returns null rather than throwing when the document is empty. A reply body of "" or "null" therefore produces a null UploadSuccess, and the callback adds that null to uploadSuccesses. Whatever later reads that list probably expects real objects and will probably fail on it. The 400 branch has the same gap: an empty error body puts a null UploadFailure into uploadErrors.

The second problem is malformed JSON. fromJson throws JsonSyntaxException, which is a runtime exception. Both try blocks catch only IOException. If the body is, say, an HTML error page or the word "oops", the exception leaves onResponse. By that point uploadedCount has already gone up, but no entry lands in either list and updateProgress never runs for that batch. The counter and the lists disagree, and the progress display probably never reaches its final state. Retrofit on Android probably delivers these callbacks on the main thread, so the uncaught exception is also likely to take the app down.

The third problem is in the loop. It casts infos, a raw List, to List<CaseInfo> and iterates over it with a typed for-each. That cast is unchecked, so the real check happens on each element as the loop reaches it. An element that is not a CaseInfo throws ClassCastException in the middle of the loop. The batches before it are already enqueued. The batches after it are never sent and never counted, and the exception leaves the outer onResponse. The comment above the loop states this outright. The fix is to stop accepting that behaviour, not just to document it.

The outcome I want for all three is the one the file already uses for a batch that fails on the network. The batch is counted, an empty UploadFailure goes into uploadErrors, and updateProgress is called. That keeps the rule that each batch gets one count and one list entry, and it needs no new state on the fragment.

For the reply bodies, I keep the existing structure and extend it in two ways. A null result from fromJson is treated like a missing body: it records an empty UploadFailure and logs that the body was empty with the status code. A second catch clause for JsonParseException records an empty UploadFailure and logs the exception text. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parse errors. That covers the syntax case and any other parse error from the type adapter without reaching for a blanket catch of Exception. The top-level failure branch does use a blanket catch, but there it only feeds showFailure. In a batch callback, a blanket catch would also hide real programming errors in the list handling.

The null check sits inside the body != null branch, next to the add, so the existing missing-body path and its log message stay as they are. The add to uploadErrors stays after fromJson has returned. That way a parse exception can never leave a half-recorded state: either the parsed object is stored, or the catch stores the empty failure, never both.

For the loop, the alternatives the code suggests are a checked cast with a filter before the loop, or a null-safe wrapper around infos. Filtering first would silently shrink the number of batches. totalCount would then probably never be met, because those elements would never be counted. So the loop now iterates over Object and checks each element with instanceof. A non-CaseInfo element, including a null element, is handed to a small private helper that counts it, records an empty UploadFailure, logs, and calls updateProgress. Valid elements are cast and go through exactly the same serialization, hashing and enqueue as today. The JSON and the hash input are untouched, so nothing the server checks changes.

The helper is a private method on UploadCallback rather than a copy of the inner onFailure body. The loop runs in the outer callback, not in the anonymous batch callback, so it cannot call that onFailure directly. The helper uses this.fragment, the same object the inner callbacks reach through UploadCallback.this.fragment. Because it is private, the public shape of the class stays the same. The constructor still takes the same three arguments, and the call site in MainTask, which constructs the callback with form, first and infos and enqueues it, compiles and behaves as before whenever infos holds only CaseInfo elements.

There are some edge cases. An invalid element is recorded synchronously during the loop, while valid batches complete later. updateProgress can therefore run before any network reply arrives. That already happens in the zero-total path, so the fragment probably tolerates it. A list made entirely of invalid elements now produces one count and one error per element, instead of a ClassCastException on the first one. A null infos still throws on iteration, as it did before. I am not changing that here, because it is not one of the cases described, and I do not want to guess what totalCount means without a list. Whitespace-only bodies also parse to null in Gson, so they take the new empty-body path too.

Two examples show the difference. Take a batch reply with status 200 and body "". Today uploadedCount goes up by one, null is appended to uploadSuccesses, and updateProgress runs. Afterwards uploadedCount goes up by one, an empty UploadFailure is appended to uploadErrors, "Empty response body with status code 200." is logged, and updateProgress runs. Now take a reply with status 400 and body "oops". Today fromJson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), the exception leaves the callback, the count has moved, and neither list nor progress changes. Afterwards the same reply adds one empty UploadFailure and updateProgress runs.

The comments have to follow. The file header gains a sentence saying that invalid elements and empty or malformed batch replies end up in the error list. The comment above the loop stops claiming that a ClassCastException is thrown and says what happens instead. The 200 and 400 comments list the new empty and malformed cases. The Javadoc on infos says that elements that are not CaseInfo are recorded as failures rather than sent. One import, com.google.gson.JsonParseException, joins the existing Gson imports.

A test should pin down several things. With a mocked fragment, it should check that a 200 reply with an empty body leaves uploadSuccesses empty, adds one entry to uploadErrors, and raises uploadedCount by exactly one. The same checks apply to a 400 reply with a non-JSON error body, and the test should also confirm that updateProgress runs in that case. An infos list holding a CaseInfo, a String and null should enqueue exactly one request and record two errors immediately. A list of valid CaseInfo objects should still produce the same JSON and the same hash argument as before.

@@ -3,8 +3,10 @@
  * it stores the venue name and code in the fragment's preferences. Unless the fragment's total
  * count is zero, it then serializes each CaseInfo, builds an API client keyed by a SHA-256 hex of
  * the device sequence plus that JSON, and enqueues the upload. Each batch reply raises the
- * fragment's uploaded count, adds to its success or error list and calls updateProgress. Any other
- * first status, or a network failure, goes to showFailure.
+ * fragment's uploaded count, adds to its success or error list and calls updateProgress. An
+ * element that is not a CaseInfo, and a batch reply whose body is empty or is not valid JSON, are
+ * counted the same way and added to the error list. Any other first status, or a network failure,
+ * goes to showFailure.
  */
 package app.upload;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import hk.gov.solvalia.covidresultqrscanner.model.upload.CaseInfo;
 import hk.gov.solvalia.covidresultqrscanner.model.upload.UploadFailure;
@@ -48,12 +51,19 @@
             editor.apply();
 
             // With a zero total no batch is sent and progress is updated at once. Otherwise the
-            // loop sends every element of infos, which must all be CaseInfo or the loop's cast
-            // throws ClassCastException.
+            // loop goes through every element of infos. An element that is not a CaseInfo, null
+            // included, cannot be sent as a batch, so it is counted and recorded as an empty
+            // UploadFailure instead of stopping the loop with a ClassCastException.
             if (this.fragment.totalCount == 0) {
                 UploadFormFragment.updateProgress(this.fragment);
             } else {
-                for (CaseInfo batch : (List<CaseInfo>) this.infos) {
+                for (Object element : this.infos) {
+                    if (!(element instanceof CaseInfo)) {
+                        this.recordInvalidBatch();
+                        continue;
+                    }
+
+                    CaseInfo batch = (CaseInfo) element;
                     GsonBuilder builder = new GsonBuilder();
                     // With HTML escaping off, characters such as < and & stay literal in the JSON
                     // instead of becoming Unicode escapes, which changes the text that goes into
@@ -84,14 +94,19 @@
                                             try {
                                                 ResponseBody body = response.body();
 
-                                                // A parsed body goes to uploadSuccesses. A missing body
-                                                // or a read error records an empty UploadFailure
-                                                // instead.
+                                                // A parsed body goes to uploadSuccesses. A missing body,
+                                                // an empty body that parses to null, malformed JSON or a
+                                                // read error records an empty UploadFailure instead.
                                                 if (body != null) {
                                                     String source = body.string();
                                                     UploadSuccess success = parser.fromJson(source, UploadSuccess.class);
 
-                                                    UploadCallback.this.fragment.uploadSuccesses.add(success);
+                                                    if (success != null) {
+                                                        UploadCallback.this.fragment.uploadSuccesses.add(success);
+                                                    } else {
+                                                        UploadCallback.this.fragment.uploadErrors.add(new UploadFailure());
+                                                        Log.e("CODE_SCANNER", "Empty response body with status code 200.");
+                                                    }
                                                 } else {
                                                     UploadCallback.this.fragment.uploadErrors.add(new UploadFailure());
                                                     Log.e("CODE_SCANNER", "Cannot find response body with status code 200.");
@@ -99,14 +114,17 @@
                                             } catch (IOException exception) {
                                                 UploadCallback.this.fragment.uploadErrors.add(new UploadFailure());
                                                 exception.printStackTrace();
+                                            } catch (JsonParseException exception) {
+                                                UploadCallback.this.fragment.uploadErrors.add(new UploadFailure());
+                                                Log.e("CODE_SCANNER", exception.toString());
                                             }
 
                                             break;
                                         }
                                         // A 400 reply carries its details in the error body. If
-                                        // that body is absent or cannot be read, an empty
-                                        // UploadFailure is recorded so the error list still gets
-                                        // an entry for this batch.
+                                        // that body is absent, empty, not valid JSON or cannot be
+                                        // read, an empty UploadFailure is recorded so the error
+                                        // list still gets an entry for this batch.
                                         case 400: {
                                             Gson parser = new Gson();
 
@@ -117,7 +135,12 @@
                                                     String source = errorBody.string();
                                                     UploadFailure failure = parser.fromJson(source, UploadFailure.class);
 
-                                                    UploadCallback.this.fragment.uploadErrors.add(failure);
+                                                    if (failure != null) {
+                                                        UploadCallback.this.fragment.uploadErrors.add(failure);
+                                                    } else {
+                                                        UploadCallback.this.fragment.uploadErrors.add(new UploadFailure());
+                                                        Log.e("CODE_SCANNER", "Empty response body with status code 400.");
+                                                    }
                                                 } else {
                                                     UploadCallback.this.fragment.uploadErrors.add(new UploadFailure());
                                                     Log.e("CODE_SCANNER", "Cannot find response body with status code 400.");
@@ -125,6 +148,9 @@
                                             } catch (IOException exception) {
                                                 UploadCallback.this.fragment.uploadErrors.add(new UploadFailure());
                                                 exception.printStackTrace();
+                                            } catch (JsonParseException exception) {
+                                                UploadCallback.this.fragment.uploadErrors.add(new UploadFailure());
+                                                Log.e("CODE_SCANNER", exception.toString());
                                             }
 
                                             break;
@@ -187,7 +213,8 @@
      */
     public final CaseInfo info;
     /**
-     * Raw list of CaseInfo batches, sent one by one after the first request succeeds.
+     * Raw list of CaseInfo batches, sent one by one after the first request succeeds. Elements
+     * that are not CaseInfo are recorded as failed batches rather than sent.
      */
     public final List infos;
 
@@ -197,6 +224,19 @@
         this.infos = infos;
     }
 
+    /**
+     * Counts an element of infos that cannot be sent as a batch, records it as an empty
+     * UploadFailure and updates progress, the same way a batch that fails on the network is
+     * handled.
+     */
+    private void recordInvalidBatch() {
+        this.fragment.uploadedCount++;
+        this.fragment.uploadErrors.add(new UploadFailure());
+        Log.e("CODE_SCANNER", "Skipping an upload batch that is not a CaseInfo.");
+
+        UploadFormFragment.updateProgress(this.fragment);
+    }
+
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         UploadFormFragment.showFailure(this.fragment, "", "");
